Theme rows can show information that does not belong to the theme they stand for. When a row is reused for a theme without a small cover, it keeps the cover of whichever theme it showed before, so the user sees the wrong picture next to the name. Such a row should look as it does when freshly created, even if the earlier cover is still loading. Download counts too large for an int currently wrap into meaningless numbers. They should stop at the largest int, and a negative count should be treated as zero. Rows with ordinary data must not change.

The row code refills recycled views, and a refill is only correct if every part of the row is written each time. Name, price and download text are always set. The icon is not: the load into `holder.icon` sits inside `if (info.hasSmallCover())` with no other branch, and the comment above it openly says that a recycled row keeps the image its icon last showed. That is the first thing to put right, because a wrong picture beside a correct name misleads more than a missing picture does.

Take a row that showed theme A, which has a small cover, and is then recycled for theme B, which has none. Under the present lines the condition is false, nothing touches the icon, and B appears with A's cover. Under the new lines the same call goes through `bindCover`, finds no cover, and puts back the drawable the icon had straight after inflation. B then looks exactly like a row that was never used for anything else.

Resetting the drawable alone is not enough. If A's cover is still on its way when the row passes to B, that request is still aimed at the same `ImageView`. It would finish after the reset and paint A's cover onto B's row, so the same mistake would return, only later and less predictably. In the branch without a cover I therefore call `cancelRequest` on the icon first and set the drawable afterwards. For a theme that does have a cover, a new `into` on the same view already takes over from the older request, so that branch needs no explicit cancel.

What to reset to deserves some thought. Setting the image to null would be shortest, but the row layout may give the icon an image of its own, and a fresh row without a cover shows that today. Clearing to null would make recycled rows differ from fresh ones in the opposite direction. Picking a drawable resource as a stand-in would mean choosing artwork nobody asked for. Remembering what inflation produced avoids both: `defaultIcon` is read in `bindViews`, right after the injector has filled the fields, and each row has its own. If the layout sets no image, it is null and the reset simply empties the view.

The moment of reading matters. `bindViews` runs only in the branch that inflates a new view, before any theme data reaches the row, so the icon cannot yet hold a cover. Reading it later in `getView` would risk remembering some theme's picture as the default. I put a comment there so that nobody moves the line.

The other weak spot is the download count. `getDownTimes()` is cast straight to int before `LauncherUtil.formatDownloadCount` receives it. The cast only makes sense if the value is wider than an int, most likely a long, and casting a long keeps just the low 32 bits. A count of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which is worse in a way because it looks believable.

The new lines compare before casting. `getDisplayCount` returns `Integer.MAX_VALUE`, which is 2147483647, for anything above it, so both of those examples are formatted from 2147483647. That still understates the real figure, but it is the closest value the formatter can take as it is called here. Widening the formatter's parameter would be more exact, yet it is a shared helper and probably has other users, so it is not something to alter for the sake of one row.

A negative count is not a number of downloads at all, so I treat it as zero. Today -1 is handed to the formatter as -1; afterwards it is handed 0. Everything from 0 up to 2147483647 goes through the same cast as before and produces the same text: 1500 is formatted as 1500 either way, and 2147483647 itself is not above the limit, so it too is passed on as it is.

I considered leaving both rules inline in `getView`. The cover case now has two outcomes plus an ordering rule between cancelling and resetting, and the count has three outcomes, so inline they would bury the simple text assignments. Two small private methods keep `getView` readable as a list of what a row contains. `getDisplayCount` takes the theme rather than a number, so it does not have to commit to the exact numeric type of the getter. The comment at the top of the file speaks of views being only refilled, so I extend it to say what a refill now guarantees.

The theme search screen and the theme list page both construct the adapter from a context and a list, and that stays valid, since everything new is private. What their users notice is limited to rows without a cover and counts outside the range. The load for themes with a cover keeps the same resize dimensions and the same target.

A test should fill a row with a covered theme, pass that view back as `convertView` for a theme without a cover, and check that the icon holds the drawable from inflation. A second one should let the first cover finish only after the reuse and check that it never appears. For counts, the values worth pinning are -1, 0, 2147483647, 2147483648 and 5000000000, expecting the formatter to receive 0, 0, and then 2147483647 for the remaining three.

@@ -1,11 +1,14 @@
 /*
  * Adapter for theme rows, where each row shows a cover, a name, a price or free label, and a
  * formatted download count. Rows keep a view holder in the view tag, so inflation and view lookup
- * happen once per row view, and recycled views are only refilled.
+ * happen once per row view, and recycled views are only refilled. A refill leaves nothing of the
+ * previous theme behind: without a small cover the icon goes back to what it showed after
+ * inflation. Download counts are limited to the range from 0 to the largest int.
  */
 package com.lx.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 
     private class ThemeViewHolder {
 
+        /**
+         * What the icon showed right after inflation, before any cover was loaded into it. Null
+         * when the row layout sets no image.
+         */
+        Drawable defaultIcon;
+
         @InjectView(id = R.id.screen)
         ImageView icon;
 
@@ -56,6 +65,8 @@
 
         public void bindViews(View view) {
             ViewInjector.inject(view, this);
+            // Must be read here: once the row has been filled, the icon may hold a theme's cover.
+            defaultIcon = icon.getDrawable();
         }
     }
 
@@ -76,13 +87,7 @@
         // position non-null.
         ThemeInfo info = items.get(position);
 
-        // Without a small cover no load is started, so a recycled row keeps the image its icon
-        // last showed.
-        if (info.hasSmallCover()) {
-            imageLoader.load(info.getSmallCover())
-                    .resizeDimen(R.dimen.screen_width_small, R.dimen.screen_heigh_small)
-                    .into(holder.icon);
-        }
+        bindCover(holder, info);
 
         holder.nameView.setText(info.getName());
 
@@ -92,8 +97,40 @@
             holder.priceView.setText(info.getPriceString());
         }
 
-        // The download count is cast to int before LauncherUtil formats it with the context.
-        holder.timeView.setText(LauncherUtil.formatDownloadCount((int) info.getDownTimes(), context));
+        // The download count is limited to int before LauncherUtil formats it with the context.
+        holder.timeView.setText(LauncherUtil.formatDownloadCount(getDisplayCount(info), context));
         return convertView;
     }
+
+    /**
+     * Loads the small cover of the theme into the row, or puts the inflated icon back when the
+     * theme has no small cover.
+     */
+    private void bindCover(ThemeViewHolder holder, ThemeInfo info) {
+        if (info.hasSmallCover()) {
+            imageLoader.load(info.getSmallCover())
+                    .resizeDimen(R.dimen.screen_width_small, R.dimen.screen_heigh_small)
+                    .into(holder.icon);
+            return;
+        }
+
+        // A load for the row's previous theme may still be running and would show that theme's
+        // cover after the reset, so it is cancelled first.
+        imageLoader.cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Returns the download count as an int. Counts above the int range give the largest int
+     * instead of wrapping, and negative counts give 0.
+     */
+    private static int getDisplayCount(ThemeInfo info) {
+        if (info.getDownTimes() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (info.getDownTimes() < 0) {
+            return 0;
+        }
+        return (int) info.getDownTimes();
+    }
 }
